Chat previews and notification texts break on ordinary mobile input. Messages typed on some devices use "\r\n" or a lone "\r" for line breaks, and these leave a stray carriage return inside the preview. Cutting at 18 or 22 UTF-16 units can split an emoji in half, leaving a broken character before the "...". Full-width spaces (common with Chinese keyboards) are not treated as blank. A moment made only of them counts as real text and can be posted without images. Previews should cut on whole characters, treat every line-break style alike, and ignore Unicode blanks.

Two methods build short previews today, getLastMessageDigest and buildNotificationContent. Both call content.replace("\n", " ").trim(), compare trimmed.length() with a limit of 18 or 22, and when the text is longer return trimmed.substring(0, limit) + "...". The moment check, isMomentContentValid, uses content.trim() to decide whether the text is empty, and an empty result is accepted only when imageCount > 0.

The first weakness is line breaks. Only "\n" is replaced. A message containing "a\r\nb" becomes "a\r b" after the replace. trim() strips the carriage return only at the ends, so an inner one stays in the preview. A lone "\r", used by older clients, is not replaced at all. The Unicode line and paragraph separators U+2028 and U+2029 also pass through, and some text views render them as real line breaks inside what should be a one-line digest.

The second weakness is the cut itself. String.length() and substring count UTF-16 code units, and most emoji sit outside the Basic Multilingual Plane, so each of those takes two units. Take "a" followed by ten emoji. That is 11 visible characters and 21 units. Under the present lines the 21 exceeds 18, and substring(0, 18) keeps "a", eight whole emoji and the high surrogate of the ninth. The preview ends in a lone surrogate, which shows as a replacement box and can become "?" when encoded for a push payload. A chat list is exactly where emoji-heavy text appears, so this case is common, not rare.

The third weakness is blankness. trim() removes only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, survive it. A moment whose text is three full-width spaces therefore has a non-empty trimmed value of length 3. It passes as valid text with imageCount 0, although nothing readable was entered. That undercuts the rule stated in the comment "纯图片至少一张". The same leading full-width blanks also waste room in the previews.

I want one shared path for the two previews. First normalize the line breaks, then strip blanks in a Unicode-aware way, then truncate by code points. I will write three small private static helpers, normalizeLineBreaks, stripUnicodeWhitespace and truncateByCodePoints, plus isBlankCodePoint for the stripping test. These are private because nothing outside should depend on them. Static lets the static getLastMessageDigest use them as well as the instance methods.

normalizeLineBreaks walks the string once. A "\r" followed by "\n" becomes one space, so "a\r\nb" gives "a b", the same as "a\nb" gives today. A lone "\r", a "\n", U+2028 and U+2029 each become one space. I keep one space per break rather than collapsing runs. "a\n\nb" still gives "a  b" as it does now, so text that shows correctly today is unchanged. I could chain several replace calls instead, but that would need care over order so that "\r\n" does not become two spaces, and a single pass makes the rule plain.

stripUnicodeWhitespace moves inward from both ends by code point. It drops anything that isBlankCodePoint accepts, which means cp <= ' ' (exactly what trim() removes), Character.isWhitespace, or Character.isSpaceChar. The first test keeps every case that trim() handled. isSpaceChar adds U+3000 and U+00A0, which isWhitespace alone would miss for the no-break space. Only the ends are stripped. Spaces inside the text stay as they are, as with trim().

truncateByCodePoints compares codePointCount with the limit. If the text is over the limit, it cuts at offsetByCodePoints(0, limit) and appends "...". For the "a" plus ten emoji example the count is 11, which is not over 18, so the whole message is shown and nothing is split. For twenty emoji, 20 code points, the result is the first eighteen whole emoji plus "...". Under the present lines that input gives nine emoji plus "...". For plain BMP text, such as Chinese or Latin text, code points and units agree, so every such message with no line break other than "\n" and no outer Unicode blanks produces the same preview as before. The "at most 21" in the digest comment now counts code points, and I will reword that comment and the notification comment to say so.

I deliberately leave the 300 limit in isMomentContentValid on trimmed.length(). That limit is probably mirrored by a server check when a moment is posted. Switching it to code points would let a client accept up to 600 units that a server might then reject, which is a stored-format and protocol concern this fix should not touch. Only the blank test changes there. Whitespace-only text now includes Unicode blanks, and the length is measured on the more thoroughly stripped string. That can only lower the count by the outer blanks, so non-blank text accepted before stays accepted. I will reword its comment to say the 300 are UTF-16 units, so nobody assumes it matches the preview counting.

I also leave checkNicknameLegal alone. Its regex admits only ASCII letters, digits and underscore, so surrogates and full-width spaces are rejected regardless. extractTopicTags is likewise ASCII-only by its pattern. The header comment of the class lists "18, 22 or 300 chars". It becomes false in its units, so I will rewrite it to name code points for the previews and chars for moments, and to state the line-break and no-split guarantees. The statement that no method touches a field stays true, because the helpers are static and pure.

Some edge cases remain. Null still gives "" in both previews, because the null checks stay in front. Empty or all-blank input gives "" after stripping, and truncateByCodePoints returns "" unchanged. A preview of exactly 18 or 22 code points is returned without "...", since the comparison stays strictly greater than. One limit I accept is that a sequence of several code points, such as a flag pair or a ZWJ family emoji, can still be cut between its parts. The result is then a valid string that shows a smaller emoji, not a broken character. Full grapheme segmentation through java.text.BreakIterator is uneven across JDK versions, and it would be a larger change than these previews justify.

In the class comments I write U+2028 rather than the escape form. Java translates Unicode escapes even inside comments, and I do not want a comment that depends on that. In the char literals the '\u2028' and '\u2029' escapes are safe, because they are not Java line terminators.

Tests should cover several cases. For both previews: "a\r\nb" gives "a b", "a\rb" gives "a b", and "a\u2028b" gives "a b". "a" plus ten emoji is returned whole by getLastMessageDigest. Twenty emoji give eighteen emoji plus "..." with no lone surrogate anywhere. Twenty-three emoji in buildNotificationContent give twenty-two plus "...". A Chinese string of 19 characters still gives its first 18 plus "...". "\u3000hello\u3000" gives "hello". For isMomentContentValid, three U+3000 with imageCount 0 is false and with imageCount 1 is true. A 300-unit ASCII text is still valid and 301 is still invalid.

@@ -3,8 +3,11 @@
  * voice duration. It also covers prices, levels, distances and image grid sizes. No method touches
  * a field: each result comes only from its parameters and, for recall and last-active checks, from
  * the current clock. The methods therefore share no state and can run in any order. Text limits
- * differ between methods, for example 18, 22 or 300 chars and 2- or 5-minute recall windows, so
- * each must be changed on its own.
+ * differ between methods, for example 18 or 22 code points for previews, 300 chars for moment
+ * text and 2- or 5-minute recall windows, so each must be changed on its own. Previews treat
+ * CR LF, a lone CR, LF and the Unicode line and paragraph separators (U+2028, U+2029) as line
+ * breaks, strip full-width and other Unicode blanks at both ends, and never cut an emoji or
+ * other supplementary character in half.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -25,13 +28,20 @@
             return "";
         }
         // 去除换行并截取前18个字符
-        String trimmed = lastMsgContent.replace("\n", " ").trim();
-        // Text longer than 18 chars after newline replacement and trimming is cut to 18 and gets
-        // "...", so the result is at most 21 chars.
-        if (trimmed.length() > 18) {
-            return trimmed.substring(0, 18) + "...";
-        }
-        return trimmed;
+        String trimmed = stripUnicodeWhitespace(normalizeLineBreaks(lastMsgContent));
+        // Text longer than 18 code points after line-break replacement and trimming is cut to 18
+        // and gets "...", so the result is at most 21 code points. A surrogate pair is never split.
+        return truncateByCodePoints(trimmed, 18);
+    }
+
+    /** 效果: 按码点截断文本，超出时追加省略号，不拆分代理对 */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        // Counts code points, not UTF-16 units, so an emoji counts once and is kept whole.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, cut) + "...";
     }
 
         protected String[] extractTopicTags(String momentContent) {
@@ -128,9 +138,9 @@
     }
 
         public boolean isMomentContentValid(String content, int imageCount) {
-        // Null or whitespace-only text is valid only with at least one image. Non-empty text may
-        // be up to 300 chars after trimming.
-        String trimmed = (content == null) ? "" : content.trim();
+        // Null or blank text, including full-width and other Unicode spaces, is valid only with at
+        // least one image. Non-empty text may be up to 300 chars (UTF-16 units) after trimming.
+        String trimmed = (content == null) ? "" : stripUnicodeWhitespace(content);
         if (trimmed.isEmpty()) {
             return imageCount > 0; // 纯图片至少一张
         }
@@ -251,13 +261,33 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces and outer whitespace is trimmed. Text longer than 22 chars is cut
-        // to 22 and "..." is added.
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 22) {
-            return trimmed.substring(0, 22) + "...";
-        }
-        return trimmed;
+        // Line breaks become spaces and outer whitespace, including full-width spaces, is trimmed.
+        // Text longer than 22 code points is cut to 22 and "..." is added, keeping emoji whole.
+        String trimmed = stripUnicodeWhitespace(normalizeLineBreaks(content));
+        return truncateByCodePoints(trimmed, 22);
+    }
+
+    /** 效果: 将各种换行符统一替换为单个空格 */
+    private static String normalizeLineBreaks(String text) {
+        // CR LF counts as one break, so it gives one space just like a lone LF. A lone CR and the
+        // Unicode line and paragraph separators (U+2028, U+2029) also give one space each.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     public int calculateGridColumns(int imageCount) {
@@ -273,4 +303,32 @@
         return durationMs >= 1000L && durationMs <= 60000L;
     }
 
+    /** 效果: 去除首尾空白（含全角空格等Unicode空白） */
+    private static String stripUnicodeWhitespace(String text) {
+        // Removes everything trim() removes, plus Unicode blanks such as U+3000 and U+00A0. Only
+        // the ends are touched; inner spaces stay.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // cp <= ' ' matches String.trim(); isSpaceChar adds no-break and full-width spaces.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
